Renaming or deleting a custom list through CustomListsViewModel leaves uiState showing the old lists until the caller also remembers to call refreshCustomLists. A screen that forgets this second call shows a deleted list or an outdated name. uiState should reload by itself once a rename or delete has ended. It should do so after a failure or cancellation too, because the change may have taken effect anyway. The returned LiveData must keep reporting the same outcome, and refreshCustomLists must stay available for callers that already use it and for changes made elsewhere.

At present renameCustomList and deleteCustomList only call their use case inside createLiveDataResult and return the LiveData. Neither touches customListsRefresh, and the header says so openly: callers are expected to call refreshCustomLists afterwards. The comment on refreshCustomLists calls it the only way to reload uiState after a change. The view model therefore knows exactly when its own data has become stale, yet it leaves the reaction to every screen.

That contract is easy to break, because nothing in the return type hints at it. A caller that observes the LiveData gets a success and can reasonably believe the work is finished. CustomListsPill observes the result of deleteCustomList, and RenameSelectedCustomList calls refreshCustomLists itself, so the knowledge is already spread over the UI code. I want the class that performs the change to trigger the reload as well.

Take two lists named "Tech" and "Energy", and rename "Tech" to "Chips". With the present lines the LiveData reports success while uiState still holds "Tech" and "Energy", and it stays that way until someone calls refreshCustomLists. With the new lines the refresh trigger fires as soon as the rename use case ends, so uiState loads again and arrives at "Chips" and "Energy". Deleting "Energy" behaves alike: today it remains in uiState after a successful delete, and afterwards the reload drops it.

I considered reloading only on success. That would mean inspecting the outcome, and it would also give a worse answer in one case. If the delete of "Energy" is carried out but its reply gets lost, the caller sees an error although the list is gone. Today uiState keeps showing "Energy" in that situation, and a reload on success alone would keep it there too. Reloading whenever the use case ends shows the lists as they really are, and the price is one extra load after a genuine failure.

For that reason the refresh goes into a finally block in a small helper, changeAndReload, which both actions share. The finally block covers a normal return, a returned failure, an exception and a cancelled coroutine alike. customListsRefresh.refresh() is already called from the ordinary function refreshCustomLists, so it does not suspend and can still run during cancellation. The helper returns the value of the change as it is and lets exceptions through, so createLiveDataResult receives what it receives today. Making the helper inline lets its lambda call suspending use cases without the helper having to know their result type.

Patching the visible items in uiState directly would avoid the load, but it would create a second source of truth that has to be rolled back on failure. Reloading through the existing trigger keeps a single path into uiState. Existing calls to refreshCustomLists remain valid: they restart the load once more, which is redundant but ends in the same lists. CreatePersonalListContent still needs that function, since creating a list does not go through the two actions here. The comments that describe the old contract have to change along with the behaviour.

Two assumptions need checking. The rename and delete use cases are probably suspend functions that finish their work before returning; if either handed back a cold flow, the reload would start too early. The refresh may also now be called from whatever thread createLiveDataResult uses for its block, so refresh() has to be safe there, which is probably the case for a flow-based trigger.

A test should collect uiState with fake use cases, rename a list, and expect a second call to getCustomLists without any call to refreshCustomLists. The same test belongs to delete. A further case should let the use case fail and check both that the LiveData still carries the failure and that the lists are loaded again. A last one should call refreshCustomLists after a successful rename and expect uiState to settle on the renamed list.

@@ -2,8 +2,9 @@
  * Exposes the custom lists of one fixed type as a UI state flow and offers rename and delete
  * actions. The listType given at construction selects which lists getCustomLists loads, and
  * uiState restarts that load each time the refresh trigger emits. Rename and delete each return
- * their own LiveData result and do not touch uiState, so callers call refreshCustomLists
- * afterwards to show the change.
+ * their own LiveData result and also fire the refresh trigger once their use case has ended,
+ * whether it succeeded or not, so uiState follows them without help from the caller. Changes made
+ * outside this class, such as creating a list, still need a call to refreshCustomLists.
  */
 package com.mivetix.android.framework.market.customLists.ui
 
@@ -45,24 +46,48 @@
 
     /**
      * The item is converted back to its entity before the use case runs, and the returned LiveData
-     * carries the outcome as a Resource.
+     * carries the outcome as a Resource. uiState is reloaded once the use case has ended, so the
+     * caller only has to handle the outcome itself, for example by showing an error.
      */
     fun renameCustomList(customList: CustomListItem, name: String): LiveData<Resource<Unit>> {
         return createLiveDataResult {
-            customListsUseCases.renameCustomList(customList.toEntity(), name)
-        }
-    }
-
-    fun deleteCustomList(customList: CustomListItem): LiveData<Resource<Unit>> {
-        return createLiveDataResult {
-            customListsUseCases.deleteCustomList(customList.toEntity())
+            changeAndReload {
+                customListsUseCases.renameCustomList(customList.toEntity(), name)
+            }
         }
     }
 
     /**
-     * This is the only way to reload uiState after a change.
+     * Works like renameCustomList: the LiveData carries the outcome, and uiState is reloaded once
+     * the use case has ended.
+     */
+    fun deleteCustomList(customList: CustomListItem): LiveData<Resource<Unit>> {
+        return createLiveDataResult {
+            changeAndReload {
+                customListsUseCases.deleteCustomList(customList.toEntity())
+            }
+        }
+    }
+
+    /**
+     * Reloads uiState after a change that this class does not make itself, such as a newly created
+     * list. It is not needed after renameCustomList or deleteCustomList, where a further call only
+     * starts the load again.
      */
     fun refreshCustomLists() {
         customListsRefresh.refresh()
     }
+
+    /**
+     * Runs a change to the custom lists and then reloads uiState. The reload sits in finally
+     * because a change that fails or is cancelled may still have taken effect, and uiState should
+     * show the lists as they really are. The result or exception of the change is passed on as is.
+     */
+    private inline fun <T> changeAndReload(change: () -> T): T {
+        return try {
+            change()
+        } finally {
+            customListsRefresh.refresh()
+        }
+    }
 }
